When a wrapping dock area breaks its toolbars into rows, every row gets the thickness of the thickest toolbar in the whole area. One tall toolbar therefore makes all the other rows just as tall, and the area takes space from the content for nothing. Please let whoever creates a wrapping dock area choose rows that are only as thick as the toolbars they hold, and let that choice be read and changed later, applying from the next layout. It must be off unless asked for, so existing areas keep their present layout. It should work on all four edges.

The layout keeps one number, thickness, for the whole pass. It is set once from maxThickness(), which goes through every toolbar of the area and keeps the largest preferred height or width, depending on orientation. When the run passes maxExtent, the wrap branch adds that same thickness plus the spacing to currentExtent. So the row that holds the thickest toolbar decides the size of every other row, even rows made up entirely of thin toolbars.

The worked example in the layout comment is a good base. The area length is 200, the spacing is 0 and the toolbars are 120, 100 and 90 long. Say their preferred thicknesses are 20, 30 and 26. Today maxThickness() gives 30, so the first toolbar sits alone in a row of 30, the second wraps to offset 30, the third joins it, and the extent is 60. Row one needs only 20 of its 30.

With compact rows on, I want row one to take 20 and row two to start at offset 20 with thickness 30, the larger of 30 and 26. The extent is then 50 instead of 60. The row breaks do not move: the second toolbar still brings the run to 220 and still wraps, and the third still fits at 100. Only the direction across the rows changes, which keeps the feature small.

The difficulty is timing. A toolbar is given its bounds as the loop reaches it, and those bounds include the row's thickness. The thickest member of a row may come last, so the first member cannot be sized correctly from what has been passed so far. Something has to look ahead to the end of the row before the row's first toolbar is placed.

One way is to collect toolbars into row lists and place them afterwards. That means rewriting the whole loop, including the path that existing areas use, for no gain when the option is off. Another is to place with a provisional thickness and then go back and resize. On mirrored edges that would mean undoing and redoing the reflection, which is easy to get wrong. I prefer a small helper, rowThickness, that walks forward from a given index and returns the largest thickness in that row.

The helper must agree with the loop about where a row ends, or a row could be sized for toolbars it does not contain. The loop wraps when currentPos > maxExtent and the toolbar is not the first. The helper uses the same strict comparison on its own running position, adds the spacing between toolbars, and exempts the toolbar that opens the row. A toolbar that ends exactly at maxExtent therefore counts as part of the row in both.

That exemption matters for overlong toolbars. Take length 200, spacing 0, and toolbars 250 and 80 long with thicknesses 20 and 40. Today both rows are 40 and the extent is 80. In the new mode the helper accepts the 250 toolbar even though it is too long, stops at the second, and returns 20; the wrap then asks again from index 1 and gets 40. The extent is 60. Without the exemption row one would get thickness 0 and its toolbar would vanish.

The existing arithmetic already suits varying rows if the order is right. The wrapped toolbar goes at currentExtent - thickness, after currentExtent has grown by thickness + space. If thickness is replaced by the new row's value just before that sum, the subtraction cancels it and the offset is the end of the previous row plus the spacing. With spacing 4 in the first example, row two starts at 24 and the extent is 54. Switching after the sum would put the row at the wrong offset.

The south and east edges need nothing special. As the comment on placeToolBar describes it, a reversed horizontal area at y 600 moves a toolbar at offset 0 with thickness 30 to y 570. The reflection depends on the rectangle it receives, so row two at offset 20 with thickness 30 should land at y 550, directly above a first row that covers 580 to 600. Since each row is given its true offset and thickness, the rows still stack inward from the edge without overlapping.

An empty area must keep extent 0. The comment beside the thickness initialiser promises that, and currentExtent starts from that value. The helper's loop does not run when there are no toolbars, so it returns 0 just as maxThickness() does. That comment should also say that in the new mode the value belongs to the current row and changes at each wrap, because it no longer holds for the whole pass.

For the choice itself I add a third constructor taking edge, spacing and a flag, with a getter and a setter beside it. ToolbarDockLayout builds these areas from an alignment and a spacing, and that constructor stays as it is with the flag false. The new constructor delegates to it, so the edge check that sets reversed is not written a third time. The flag is assigned after the delegation, since the field initialiser runs inside the delegated constructor and would otherwise overwrite it.

The setter only stores the value. Triggering a layout from it would mean moving components at a moment the caller may not expect, and the area may not have its size yet. Its comment therefore says that the choice applies at the next layoutToolBars() call. While the flag is false the wrap branch skips the lookahead and the initialiser still calls maxThickness(), so default areas compute the same numbers as now and do no extra walking.

Both thickness computations need the rule that a horizontal area reads the preferred height and a vertical one the preferred width. I move that rule into thicknessOf and let maxThickness() use it, so the two modes cannot drift apart over which dimension counts. The result of maxThickness() is the same, since it still takes the largest of the same values starting from 0. The header also has to change, because it says every row takes the thickness of the thickest toolbar without qualification.

Tests should pin the first example in both modes: extent 60 by default and 50 with compact rows, with the second toolbar at offset 30 and 20 respectively. A nonzero spacing, an overlong first toolbar and a row that ends exactly at the area length would guard the agreement between the helper and the loop. A vertical case and a south case would cover the choice of dimension and the reflection. A last one should switch the flag, lay out again and expect the other extent.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dock area's toolbars in rows, wrapping to a new row when the running length passes
- * the area's length. Every row has the thickness of the thickest toolbar. Areas on the south and
+ * the area's length. Every row has the thickness of the thickest toolbar in the area or, with
+ * compact rows on, of the thickest toolbar in that row alone. Areas on the south and
  * east edges mirror each placement about the area's origin, so rows stack inward from the edge.
  * Toolbars keep the order in which they were inserted. Each toolbar reports row 0, and hit testing
  * uses toolbar bounds.
@@ -24,6 +25,16 @@
         reversed = align == DockArea.SOUTH_EDGE || align == DockArea.EAST_EDGE;
     }
 
+    /**
+     * Creates an area and chooses whether its rows are compact, see setCompactRows.
+     */
+    public WrappingDockArea(int edge, int spacing, boolean compactRows)
+    {
+        this(edge, spacing);
+        // The field initializer runs inside the constructor called above, so set the flag after it.
+        this.compactRows = compactRows;
+    }
+
     public WrappingDockArea(int edge)
     {
         super(edge);
@@ -32,9 +43,30 @@
     }
 
     /**
+     * Returns true if each row is only as thick as the toolbars it holds.
+     */
+    public boolean isCompactRows()
+    {
+        return compactRows;
+    }
+
+    /**
+     * Chooses how thick the rows are. When true, each row takes the thickness of its own thickest
+     * toolbar. When false, which is the default, all rows take the thickness of the thickest
+     * toolbar in the area. The choice applies from the next call of layoutToolBars.
+     */
+    public void setCompactRows(boolean compactRows)
+    {
+        this.compactRows = compactRows;
+    }
+
+    /**
      * Example: area length 200, spacing 0, thickness 30, toolbars of length 120, 100 and 90. The
      * second toolbar brings the run to 220, so it is placed again at the start of row two (offset
      * 30), and the third fits after it at 100. The resulting extent is 60.
+     *
+     * With compact rows and toolbars of thickness 20, 30 and 26, the rows break at the same places,
+     * but row one is 20 thick, row two starts at offset 20 and is 30 thick, and the extent is 50.
      */
     public void layoutToolBars()
     {
@@ -49,8 +81,9 @@
         }
         // Next, layout everything
         JToolBar toolbars[] = getToolBars();
-        // This is 0 when there are no toolbars, so an empty area gets extent 0.
-        int thickness = maxThickness();
+        // This is 0 when there are no toolbars, so an empty area gets extent 0. With compact rows
+        // it is the thickness of the current row only, and changes at each wrap.
+        int thickness = compactRows ? rowThickness(toolbars, 0, maxExtent) : maxThickness();
         int preferredExtent = 0;
         int currentExtent = thickness;
         int currentPos = 0;
@@ -68,6 +101,11 @@
             // The condition i > 0 stops the first toolbar from wrapping, which would leave row one
             // empty.
             if(currentPos > maxExtent && i > 0) {
+                if(compactRows) {
+                    // Switch before growing currentExtent, so that currentExtent - thickness is
+                    // the end of the previous row plus the spacing.
+                    thickness = rowThickness(toolbars, i, maxExtent);
+                }
                 currentExtent += thickness + space;
                 currentPos = 0;
                 placeToolBar(toolbar, currentPos, currentExtent - thickness,
@@ -124,16 +162,46 @@
         int extent = 0;
         JToolBar toolBars[] = super.getToolBars();
         for(int i = 0; i < toolBars.length; i++) {
-            JToolBar toolBar = toolBars[i];
-            Dimension prefSize = toolBar.getPreferredSize();
-            if(getOrientation() == DockArea.HORIZONTAL) {
-                extent = Math.max(extent, prefSize.height);
-                continue;
-            }
-            extent = Math.max(extent, prefSize.width);
+            extent = Math.max(extent, thicknessOf(toolBars[i]));
         }
 
         return extent;
+    }
+
+    /**
+     * Returns the thickness of the thickest toolbar in the row that begins at index start. The row
+     * ends where layoutToolBars wraps, so both must use the same rule.
+     */
+    private int rowThickness(JToolBar toolbars[], int start, int maxExtent)
+    {
+        int space = getSpacing();
+        int extent = 0;
+        int pos = 0;
+        for(int i = start; i < toolbars.length; i++) {
+            if(pos != 0) {
+                pos += space;
+            }
+            pos += preferredExtent(toolbars[i]);
+            // The toolbar that opens the row belongs to it, however long it is.
+            if(pos > maxExtent && i > start) {
+                break;
+            }
+            extent = Math.max(extent, thicknessOf(toolbars[i]));
+        }
+
+        return extent;
+    }
+
+    /**
+     * Returns the preferred size of the toolbar across the orientation of this area.
+     */
+    private int thicknessOf(JToolBar toolbar)
+    {
+        Dimension prefSize = toolbar.getPreferredSize();
+        if(getOrientation() == DockArea.HORIZONTAL) {
+            return prefSize.height;
+        }
+        return prefSize.width;
     }
 
     /**
@@ -163,4 +231,9 @@
      * True for south and east areas, whose toolbars are mirrored about the area origin.
      */
     private boolean reversed = false;
+
+    /**
+     * True if each row is sized by its own toolbars, false if all rows share one thickness.
+     */
+    private boolean compactRows = false;
 }
